The crit chance enchantment is meant for frying pans only, but that rule holds only at the enchanting table. Any other check of whether it may go on an item still uses the generic weapon category. An anvil can put it from a book onto an ordinary sword, and the enchant command and random loot enchanting can do the same. Depending on how the pans are built, the anvil may even refuse a pan. The enchantment should be accepted on the six frying pans, and only on them, wherever the game checks this. Books should still carry it.

The enchantment is built with `EnchantmentType.WEAPON` and the main-hand slot. The pan-only rule lives in one override, `canApplyAtEnchantingTable`, which compares `stack.func_77973_b()` against the six `FryingPan...Item.block` holders in a chain of six `if` statements and otherwise returns false. The game uses that method only when it rolls enchantments at the table. The general question, "can this enchantment go on this stack", is answered by `func_92089_a`, which this class does not override. It falls back to the base behaviour, which asks the weapon type whether the item qualifies. Anvil merging, the enchant command and the random-enchant loot function all go through that general check. So outside the table the restriction simply does not exist, and the "pan only" name overstates what the code enforces.

Take a diamond sword as an example. Today `canApplyAtEnchantingTable` returns false, but the inherited `func_92089_a` asks `WEAPON` and gets true. A player holding the book can therefore put it on the sword in an anvil. With the change, both checks return false for the sword. An iron frying pan gives true at the table today. Whether the inherited check also accepts it depends on whether the pan items are sword items, which still has to be checked. If they are not, the anvil probably refuses to put the enchantment on a pan, which is the opposite of the intent. With the change, both checks return true for the pan regardless of its class.

I could copy the six-way chain into a second override, but then the two lists would have to be kept in step by hand. Adding a seventh pan later would mean touching both, and forgetting one would reopen the gap. Instead I factor the comparison into one private static helper, `isFryingPan`, that reads the item once into a local and ORs the six comparisons. `canApplyAtEnchantingTable` and the new `func_92089_a` override both return its result. That needs an import of `net.minecraft.item.Item` for the local. The comparison stays reference equality against the same holders, so the table behaviour is exactly what it is today.

I am not changing the enchantment type. `WEAPON` still decides which slot category the enchantment belongs to for other code that may look at it. Swapping it for a custom type would be a larger change and would need a new type registered somewhere else in the program. Overriding the general check is the narrow way to make "pan only" true everywhere.

Books stay unaffected. `isAllowedOnBooks` still returns true, so the table can still produce an enchanted book with it. When an enchanted book is merged in an anvil, the game skips the per-item check for the book side, so book-to-book combining keeps working. Only the target item is checked, and that is exactly the stack the new override judges.

On edge cases: an empty stack reports the air item, which matches none of the six holders, so the helper returns false. If a pan item were somehow not registered, its holder would be null. Comparing a real item against null is false, so that pan would be rejected rather than crash, same as today at the table. The flag overrides further down, `func_190936_d`, `func_185261_e`, `func_230310_i_` and `func_230309_h_`, stay as they are. Loot generation may still pick this enchantment, but random enchanting now only lands it on pans.

The header comment says acceptance is limited "at the enchanting table". That would understate the new behaviour, so I rewrite it to say the restriction applies both at the table and wherever the game asks whether the enchantment fits an item. I also add a short comment on the new override explaining why it exists next to the table check. The public `enchantment` holder and the registry name are untouched, so existing lookups by `CritChancePanOnlyEnchantment.enchantment` keep getting the same object.

A test should pin down both checks for both kinds of stack. Each of the six pans should give true from `canApplyAtEnchantingTable` and from `func_92089_a`. A plain sword and an empty stack should give false from both. A separate assertion that `isAllowedOnBooks` is still true guards against anyone tightening the book path by mistake.

@@ -1,8 +1,9 @@
 /*
- * Registers a rare weapon-type enchantment named "crit_chance_pan_only" for the main-hand slot. At
- * the enchanting table it is accepted only for the six frying pan items held in the item classes'
- * holders. Books may carry it as well. The remaining overrides return fixed numbers and flags
- * without looking at any state.
+ * Registers a rare weapon-type enchantment named "crit_chance_pan_only" for the main-hand slot. It
+ * is accepted only for the six frying pan items held in the item classes' holders, both at the
+ * enchanting table and wherever the game asks whether it can go on an item (anvils, the enchant
+ * command, random loot enchanting). Books may carry it as well. The remaining overrides return fixed
+ * numbers and flags without looking at any state.
  */
 package net.mcreator.vrsm.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,19 +55,14 @@
 		// Only frying pans can get this enchantment at the table
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == FryingPanWoodItem.block)
-				return true;
-			if (stack.func_77973_b() == FryingPanStoneItem.block)
-				return true;
-			if (stack.func_77973_b() == FryingPanIronItem.block)
-				return true;
-			if (stack.func_77973_b() == FryingPanGoldItem.block)
-				return true;
-			if (stack.func_77973_b() == FryingPanDiamondItem.block)
-				return true;
-			if (stack.func_77973_b() == FryingPanTNTItem.block)
-				return true;
-			return false;
+			return isFryingPan(stack);
+		}
+
+		// Anvils, the enchant command and random loot enchanting ask this instead of the table check,
+		// so the same restriction has to hold here or the weapon type would decide on its own
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isFryingPan(stack);
 		}
 
 		@Override
@@ -93,5 +90,15 @@
 		public boolean func_230309_h_() {
 			return true;
 		}
+
+		/**
+		 * True for the six frying pan items and nothing else; shared by every check that decides where
+		 * this enchantment may go.
+		 */
+		private static boolean isFryingPan(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == FryingPanWoodItem.block || item == FryingPanStoneItem.block || item == FryingPanIronItem.block
+					|| item == FryingPanGoldItem.block || item == FryingPanDiamondItem.block || item == FryingPanTNTItem.block;
+		}
 	}
 }
